A pulled bar always moves exactly half as far as the finger. Screens cannot make the pull lighter or heavier, so a tall 56dp bar on a dense screen needs a long drag to arm. Callers need a way to set this ratio with setPullResistance. The default must feel the same as now.

In onTouchEvent every ACTION_MOVE turns the finger's travel since mLastMotionY into a margin delta by dividing by a literal 2. That ratio is hard-coded, so the only way to change how far the user must drag is to change the bar height, which would also change the layout. Take a 168 px header at density 3.0: it arms at margin 0, which costs 336 px of finger travel whatever the screen wants.

I want a float field, mPullResistance, that defaults to 2f, and a public setter beside the other option setters. Then onTouchEvent divides by the field instead of the literal. Default behaviour stays identical because dividing a float by 2f gives the same result as dividing by 2. I prefer a ratio to a fixed "pixels to arm" distance. The ratio applies to pull-down and pull-up alike, it matches the existing "pull feels heavier than scrolling" idea, and it leaves the arming thresholds (margin 0 and -mHeaderHeight - mFooterHeight) untouched. Those thresholds also decide where headerRefreshing and footerRefreshing park the bars.

For edge cases, a value below 1 would make the bar outrun the finger, and 0, a negative value or NaN would yield extreme, inverted or zero deltas, because the (int) cast turns an infinite quotient into Integer.MAX_VALUE or Integer.MIN_VALUE and NaN into 0. The setter ignores anything that is not at least 1. NaN fails the >= comparison, so it is rejected too. The (int) cast still truncates each move separately, as it does today. So with a higher resistance, very small moves contribute nothing, just as a 1 px move does at 2 now. The two example comments in onTouchEvent mention "half" and a travel of 336 px. They must be reworded to say those figures hold for the default resistance.

With the present code, a 100 px move down from -168 gives delta 50 and margin -118. After setPullResistance(3), the same move gives delta 33 and margin -135, and arming takes 504 px of travel. After setPullResistance(1), it gives delta 100 and margin -68, and arming takes 168 px. A test should pin down that the default still gives -118, that 3 gives -135, and that 0.5f leaves the default in place.

@@ -78,6 +78,11 @@
      */
     private boolean mNeedPullDownUpdate = true;
     private boolean mNeedPullHighLoadMore = false;
+
+    /**
+     * Pixels of finger travel per pixel of margin. The default 2 halves the finger's travel.
+     */
+    private float mPullResistance = 2f;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -167,6 +172,16 @@
      */
     public void setNeedPullHighLoadMore(boolean need) {
         mNeedPullHighLoadMore = need;
+    }
+
+    /**
+     * How many pixels the finger must travel for each pixel the bar moves, for both pulls. 1 follows
+     * the finger exactly and larger values make pulling heavier. Values below 1 are ignored.
+     */
+    public void setPullResistance(float resistance) {
+        if (resistance >= 1f) {
+            mPullResistance = resistance;
+        }
     }
 
     private int getHeaderTopMargin() {
@@ -277,12 +292,13 @@
         float y = e.getRawY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so pulling feels heavier than scrolling.
-                int delta = (int) ((y - mLastMotionY) / 2);
+                // The finger's travel divided by mPullResistance (2 by default), so pulling feels
+                // heavier than scrolling.
+                int delta = (int) ((y - mLastMotionY) / mPullResistance);
                 mLastMotionY = y;
-                // For example, with a 168 px header resting at -168, a 100 px finger move down
-                // gives a delta of 50 and a margin of -118. The bar arms at margin 0, which takes
-                // 336 px of finger travel.
+                // For example, with a 168 px header resting at -168 and the default resistance, a
+                // 100 px finger move down gives a delta of 50 and a margin of -118. The bar arms at
+                // margin 0, which then takes 336 px of finger travel.
                 int topMargin = getHeaderTopMargin() + delta;
                 if (mPullState == PULL_DOWN) {
                     // The clamp means pushing back up never lifts the content above its resting
